The DnsInfo holder in DnsMgr walks its strategy list in four separate places: two methods that take a matching strategy out of the list and two that only check whether one exists. Each repeats the same iterator loop with a slightly different type test, and the pair of CDN connection types is spelled out twice. If a CDN type is ever added, or the matching rule changes, the support check and the getter can easily drift apart, and then DegradeHelper would make degrade decisions that do not match what the getters hand out. The matching logic should live in one place. Results, list order and removal behaviour must stay exactly as they are.

DnsInfo wraps the list of IConnStrategy objects that StrategyCenter returns for a host. It answers two kinds of questions about that list. getStrategyByType and getSpdyCDNStrategy walk the list with a ListIterator, remove the first strategy whose type matches, and return it, or null once nothing matches. isSupportSpdy and isSupportSpdyCDN use a for-each loop over the same list and return true on the first match without touching it. The four bodies are the same scan with different predicates and different actions on a hit.

The duplication matters most in the CDN pair. getSpdyCDNStrategy and isSupportSpdyCDN each carry their own copy of the condition that compares getConnType() against ConnType.SPDY_CDN_0RTT and ConnType.SPDY_CDN_1RTT. DegradeHelper calls DnsMgr.isSupportSpdySslHost, which delegates to isSupportSpdyCDN, to decide whether a CDN request can stay on SPDY. The getter then pulls the strategy out later. If someone widens one condition and forgets the other, the support check says yes while the getter returns null, or the reverse. Nothing in the class ties the two together.

I want one private scan that takes the types to accept and a flag saying whether a hit should be removed. The two getters call it with the flag on and the two isSupport methods call it with the flag off, comparing the result against null. The CDN pair becomes a single private constant array used by both CDN methods, so the set of accepted types is written once.

I considered a predicate object or an interface callback for the match test. That would suit arbitrary conditions, but every condition here is "the type is one of these ConnType values". A varargs ConnType parameter covers all four callers without a new type or an anonymous class per call, and it keeps the == comparison the existing code uses. I also considered folding the isSupport methods into the getters, by copying the list first and calling the removing scan. That allocates for no reason and hides the fact that the support checks are read-only. An explicit remove flag keeps that contract visible.

The helper iterates with list.listIterator() in both modes. The read-only methods now use a ListIterator instead of the for-each iterator, but they still call only hasNext and next when the flag is off, so the list is left unchanged. That keeps the comment on isSupportSpdy ("Read-only scan: unlike the getters, it leaves the list unchanged.") and the class comment about getters removing and isSupport methods only reading accurate. Neither needs rewording. I add a short comment on the helper itself that says the same thing about the flag.

Order has to be preserved exactly. getSpdyCDNStrategy removes "whichever CDN strategy comes first in list order, 0RTT or 1RTT". The helper's outer loop runs over the list and the inner loop runs over the accepted types, so the first list element matching any accepted type wins, whatever order the types are given in. Putting the loops the other way round would prefer all 0RTT entries over an earlier 1RTT entry, which would change results. That is the main thing to get right.

Here is an example. Take a list of [A with type SPDY_CDN_1RTT, B with type SPDY]. Today isSupportSpdyCDN returns true and leaves both entries. getSpdyCDNStrategy returns A and leaves [B]. A second getSpdyCDNStrategy call returns null, and isSupportSpdy still returns true. The new code takes the same steps: the scan finds A at index 0 because SPDY_CDN_1RTT is in the accepted pair, removes it only in the getter, and then finds nothing for the CDN types in [B]. getStrategyByType(ConnType.SPDY) on [B] returns B and leaves an empty list, as it does now.

There is one edge case with null. getStrategyByType(null) today compares each strategy's type against null with ==, so it would return a strategy whose getConnType() is null. In the new call findStrategy(true, connType), the argument has static type ConnType, not ConnType[], so Java wraps it in a one-element array holding null. The inner loop then compares against null just as before. A null list still throws NullPointerException when listIterator() is called in every method. Callers reach DnsInfo through getDnsInfo, which catches any Throwable, and the same throw happens now from listIterator() or the for-each loop, so nothing new escapes.

Small differences: the helper reads getConnType() once per element instead of up to twice in the CDN condition. getConnType is probably a plain getter with no side effects, so this only saves a call. The constant array is private and never handed out, so nothing outside can mutate it. It holds references to the same ConnType values the conditions name today, so the identity comparison gives the same answers.

No public signature changes. getStrategyByType, isSupportSpdy, getSpdyCDNStrategy, isSupportSpdyCDN, the DnsInfo constructor and toString keep their names, parameters and return types. The static isSupportSpdyHost and isSupportSpdySslHost in DnsMgr keep treating a null DnsInfo as unsupported, which DegradeHelper relies on to fall back to HTTP. getDnsInfo, init and setStopHttpDns are untouched.

A test should build a DnsInfo over a mutable list of stub strategies and check these things. CDN support and CDN retrieval agree for lists containing only 0RTT, only 1RTT, both, and neither. The isSupport methods leave the list size unchanged. Repeated getSpdyCDNStrategy calls return the CDN entries in list order when a 1RTT entry precedes a 0RTT one, then return null. getStrategyByType returns SPDY entries one at a time and never touches CDN entries.

The blank line after the method signatures in the two getters stays as it is, so the changed regions keep the file's tab indentation and brace style. The new helper sits next to toString inside DnsInfo and uses the same ListIterator idiom the getters already use.

@@ -98,6 +98,9 @@
     public static class DnsInfo {
         private List<IConnStrategy> list;
 
+		/** Connection types that count as a SPDY CDN strategy, for both the getter and the support check. */
+		private static final ConnType[] CDN_CONN_TYPES = {ConnType.SPDY_CDN_0RTT, ConnType.SPDY_CDN_1RTT};
+
 		public DnsInfo(List<IConnStrategy> list) {
 			this.list = list;
 		}
@@ -108,27 +111,14 @@
 		 */
 		public IConnStrategy getStrategyByType(ConnType connType){
 			
-			ListIterator<IConnStrategy> iterator= list.listIterator();
-			while(iterator.hasNext()){
-				IConnStrategy connStrategy =iterator.next();
-				if(connStrategy.getConnType()==connType){
-				    iterator.remove();
-					return connStrategy;
-				}
-			}
-			return null;
+			return findStrategy(true, connType);
 		}
 		
 		/**
 		 * Read-only scan: unlike the getters, it leaves the list unchanged.
 		 */
 		public boolean isSupportSpdy(){
-			for (IConnStrategy connStrategy : list) {
-				if(connStrategy.getConnType()==ConnType.SPDY){
-					return true;
-				}
-			}
-			return false;
+			return findStrategy(false, ConnType.SPDY) != null;
 		}
 		
 		/**
@@ -136,24 +126,33 @@
 		 */
 		public IConnStrategy getSpdyCDNStrategy(){
 
+			return findStrategy(true, CDN_CONN_TYPES);
+		}
+
+		public boolean isSupportSpdyCDN(){
+			return findStrategy(false, CDN_CONN_TYPES) != null;
+		}
+
+		/**
+		 * Scans the list in order and returns the first strategy whose type is one of connTypes,
+		 * or null if none matches. When remove is true the match is also taken out of the list;
+		 * otherwise the list is left unchanged.
+		 */
+		private IConnStrategy findStrategy(boolean remove, ConnType... connTypes){
 			ListIterator<IConnStrategy> iterator= list.listIterator();
 			while(iterator.hasNext()){
 				IConnStrategy connStrategy =iterator.next();
-				if(connStrategy.getConnType()==ConnType.SPDY_CDN_0RTT||connStrategy.getConnType()==ConnType.SPDY_CDN_1RTT){
-				    iterator.remove();
-                    return connStrategy;
-			    }
+				ConnType type = connStrategy.getConnType();
+				for (ConnType connType : connTypes) {
+					if(type==connType){
+						if(remove){
+							iterator.remove();
+						}
+						return connStrategy;
+					}
+				}
 			}
 			return null;
-		}
-
-		public boolean isSupportSpdyCDN(){
-			for (IConnStrategy connStrategy : list) {
-				if(connStrategy.getConnType()==ConnType.SPDY_CDN_0RTT||connStrategy.getConnType()==ConnType.SPDY_CDN_1RTT){
-					return true;
-				}
-			}
-			return false;
 		}
 
 		@Override
